A cactus fence gate currently behaves like a plain wooden gate apart from its sound and hardness. Walking through an open one does nothing, which feels wrong for a gate made of cactus. Living creatures passing through its space should take a small prick of cactus damage, like touching a cactus block. Dropped items in the doorway should not be destroyed by it.

BlockCustom extends BlockFenceGate, sets up sound, harvest level, hardness, resistance and the creative tab, and overrides func_149662_c to return false for every state. Nothing in it reacts to entities. So the gate is a cactus only in name and look, and a player or mob can stroll through the open gate without any consequence. The natural hook for "something is touching this block" is the collision callback func_180634_a, which vanilla Block declares with no body. The cactus block overrides the same callback to deal damage, so I override it in BlockCustom too.

When is the callback actually reached? The engine calls it for block positions that overlap an entity's bounding box. A closed gate has a full-width collision box that is taller than a block, so an entity can probably never be inside its space. An open gate has no collision box, so anything walking through the doorway overlaps the block and triggers the callback. That gives the behaviour I want, "it pricks you while you pass through", without checking the open property myself. I rely on the collision rules rather than reading the state. A state check would duplicate what the collision box already enforces, and it could miss edge cases such as an entity standing in the doorway while the gate is closed on it.

Vanilla cactus damages every entity, and that includes dropped items, which it destroys. For a gate that sits in a path or a farm wall, wiping out items that roll through the doorway would be a nasty surprise. I restrict the damage to EntityLivingBase. Items, arrows, minecarts and other non-living entities pass through untouched. The damage itself uses DamageSource.field_76367_g with 1f, the cactus source and amount, so death messages and armour handling match a real cactus.

For example, a zombie walking through an open gate at a given position currently takes no damage. With the override, each tick it overlaps the block it is hit with the cactus source for 1f. The usual hurt cooldown limits how often that damage actually lands. An item entity dropped in the same doorway is ignored both before and after. The block's registration, item, model binding and the func_149662_c override stay as they are, and no stored data or registry name changes.

The override needs Entity, EntityLivingBase, DamageSource, BlockPos and World, so those imports go in alongside the existing net.minecraft imports, in the file's alphabetical order. I follow the existing func_149662_c override and leave out @Override. A test should pin down three things: a living entity inside the open gate's space takes cactus damage, an item entity in the same space survives, and an entity pressed against a closed gate is not hurt.

@@ -14,8 +14,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,6 +74,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Pricks living entities that overlap the gate's space, the same way a cactus does. In
+		 * practice this happens while passing through the open gate. Dropped items and other
+		 * non-living entities are left alone.
+		 */
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			if (entity instanceof EntityLivingBase) {
+				entity.func_70097_a(DamageSource.field_76367_g, 1f);
+			}
+		}
 	}
 
 }
